Cancelling an HTTP task does not keep its listener quiet. When a caller cancels a task, for instance because the user dismissed the request dialog, OkHttp reports the cancelled call as a failure, and the listener receives a "failed" message for work that nobody is waiting for any more. A cancel that arrives while the request is still being built is also lost, and the request goes out anyway. After cancel(), the task should stop and its listener should hear nothing about that run. A later execute() should still run normally.

Today cancel() only reads mCall and calls cancel() on it. OkHttp handles a cancelled enqueued call by invoking onFailure with an IOException. Our onFailure calls finish(false) without any condition, so the listener gets a Message with what 0 and obj set to the task. A listener that shows an error or retries does so even though the caller asked for the work to stop. The dialog helper probably cancels the task when the user dismisses the dialog, so this failure message is exactly the wrong thing to deliver at that moment.

A second path leads to the same place. If cancel() lands after the response has arrived but before the body has been read, response.body().string() throws. The catch sets done to false, and finish(false) is reported again. Worse, if the body was already read, HttpTaskRunner.this.onResponse parses it into the subclass's state after the caller has cancelled.

There is also a window where cancel() does nothing at all. execute() first calls buildRequest() and only afterwards assigns mCall. A cancel() in that window sees either null or the previous call, so it cancels nothing. The new call is then enqueued and runs to completion. syncExecute() has the same gap.

The contract I want is this: once cancel() has been called for the current run, the listener is not notified of that run, no response is parsed, and no request goes out if it has not been sent yet. I do not want cancel() to behave differently for anything outside that run. cancel() before any execute() stays harmless. Each execute() or syncExecute() starts fresh, so a task can still be cancelled and then run again, which is how it behaves today.

For the callbacks, the natural signal is the Call itself. OkHttp's Call.isCanceled() says whether that particular call was cancelled. Checking it inside onFailure and onResponse ties the decision to the run the callback belongs to, not to shared task state. I considered a single task-wide boolean for everything, but the flag is reset when a new execute() starts. An older call's late callback could then read a flag that now belongs to a newer run. The call's own state has no such ambiguity. finish therefore takes the call it is reporting on and returns silently when that call is cancelled.

The window before mCall is assigned still needs a task-level flag, so I add a volatile mCanceled. cancel() sets it first and only then reads mCall. execute() and syncExecute() clear it at the start, create the call, publish it into mCall, and then check the flag. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel() sees the new call and cancels it, or the runner sees the flag and cancels the call itself. In execute() that means the call is never enqueued. The null-request path calls finish with no call, and there the flag decides. A cancel during buildRequest followed by a null request therefore also stays silent.

In the response callback I check call.isCanceled() inside the try, before the body is read. An early return there still passes through the finally, so the response is closed. The subclass's onResponse is not invoked for a run that was cancelled before that check. The outer local holding the new call needs a name distinct from the callback parameters so that it reads clearly. I call it taskCall, and enqueue goes through it instead of re-reading mCall, which another thread may already have replaced.

For syncExecute(), the right behaviour on cancel is OkHttp's own. If the flag is set before execution, I cancel the call and then execute it, which makes OkHttp throw its IOException for a cancelled call. A cancel during execution already produces that IOException today. Callers of syncExecute() already handle IOException, so nothing new leaks out and the signature stays as it is. A null request still returns null.

Two examples. First, the user dismisses the dialog while the request is in flight. Today onFailure runs, finish(false) sends what 0, and the listener reacts to a failure. With the change, call.isCanceled() is true, finish returns, and the listener hears nothing. Second, cancel() arrives between buildRequest() returning and mCall being assigned. Today the call is enqueued, and the listener later gets what 1 or 0 depending on the server. With the change, execute() sees mCanceled after publishing the call, cancels it, skips enqueue, and nothing is delivered.

What stays the same: the client, the request built by the subclass, the meaning of msg.what 1 and 0, and msg.obj being the task. A run that is never cancelled notifies exactly as before. The class comment needs updating, and cancel() needs a comment, to state that cancelling also silences the listener for that run.

A test should enqueue against a slow server, call cancel(), and assert the listener is never called. It should do the same with cancel() invoked from inside buildRequest() and assert that no request reaches the server. Another case should cancel mid-body and check that onResponse(String) is never called. A final case should run execute() again after a cancel and assert that it notifies normally with what 1.

@@ -18,7 +18,8 @@
 /**
  * An HTTP task of the IM core: execute() runs it on OkHttp's threads and tells the listener when
  * it is done (msg.what 1 done, 0 failed); syncExecute() runs it here and gives the response;
- * cancel() stops it. The request comes from the subclass; null means it cannot be made.
+ * cancel() stops the current run, and the listener hears nothing more of that run. The request
+ * comes from the subclass; null means it cannot be made.
  */
 public abstract class HttpTaskRunner {
 
@@ -30,6 +31,7 @@
 
     protected IEventListener mEventListener;
     private volatile Call mCall;
+    private volatile boolean mCanceled;
 
     /** The client of the IM core's HTTP calls (also the tracker's and the login token's). */
     public static synchronized OkHttpClient client() {
@@ -53,50 +55,72 @@
     protected abstract boolean onResponse(String body) throws Exception;
 
     public void execute() {
+        mCanceled = false;
         Request request = buildRequest();
         if (request == null) {
-            finish(false);
+            finish(null, false);
             return;
         }
-        mCall = client().newCall(request);
-        mCall.enqueue(new Callback() {
+        Call taskCall = client().newCall(request);
+        mCall = taskCall;
+        if (mCanceled) {
+            // cancel() came while the request was being built: it must not go out.
+            taskCall.cancel();
+            return;
+        }
+        taskCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(false);
+                finish(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean done = false;
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     done = response.isSuccessful() && HttpTaskRunner.this.onResponse(response.body().string());
                 } catch (Exception e) {
                     done = false;
                 } finally {
                     response.close();
                 }
-                finish(done);
+                finish(call, done);
             }
         });
     }
 
     public Response syncExecute() throws IOException {
+        mCanceled = false;
         Request request = buildRequest();
         if (request == null) {
             return null;
         }
-        mCall = client().newCall(request);
-        return mCall.execute();
+        Call taskCall = client().newCall(request);
+        mCall = taskCall;
+        if (mCanceled) {
+            // Executing a canceled call fails with an IOException, as a cancel during the call does.
+            taskCall.cancel();
+        }
+        return taskCall.execute();
     }
 
+    /** Stops the current run; its listener is not told of it. A later execute() runs afresh. */
     public void cancel() {
+        mCanceled = true;
         Call call = mCall;
         if (call != null) {
             call.cancel();
         }
     }
 
-    private void finish(boolean done) {
+    private void finish(Call call, boolean done) {
+        boolean canceled = call == null ? mCanceled : call.isCanceled();
+        if (canceled) {
+            return;
+        }
         if (mEventListener != null) {
             Message msg = Message.obtain();
             msg.what = done ? 1 : 0;
